When audio becomes ready, the recording dashboard is revealed with a short delayed animation. The delayed step applies a snapshot of the screen's layout taken before the seek bar, the "preparing" label and the buttons were updated. This can put those controls back in their old state, for example bringing the preparing label back. The pending reveal also survives a hide, so starting playback right away can leave the dashboard showing during playback. Repeated reveals can stack up, and a reveal can fire after the screen has stopped. The dashboard should follow the last request, without disturbing other controls.

The dashboard reveal in `setDashboardVisible(true)` works in two steps. First, on the calling thread, it clones the current constraints of the `audio_root` ConstraintLayout into `set`. It copies that into `set2`, marks `rec_lay` visible in `set2`, and builds an `AutoTransition`. Then it posts a runnable to a fresh `Handler` with a 10 ms delay. The runnable calls `TransitionManager.beginDelayedTransition(root, autoTransition)` and `set2.applyTo(root)`. The hide path just sets `mDashboard` to `GONE`.

The trouble is that a ConstraintSet cloned from a layout records more than the constraints. It also records the visibility of every child that has an id, and `applyTo` writes those visibilities back onto the views. `onAudioReady` calls `setDashboardVisible(true)` first. After that it makes the seek bar visible through `setSeekerVisible`, hides the preparing label through `setPrepareScreen(false)`, and lets `updateWidgets` set the buttons. All of that happens after the snapshot was taken and before the posted runnable runs.

The seek bar, `sound_prepare_lab` and the buttons are probably direct children of `audio_root`, since that is the layout the set is cloned from. If so, the delayed `applyTo` reverts them to the state they had at the moment of the clone.

Take the first time audio becomes ready. Before `onAudioReady`, the label is VISIBLE and shows the preparing text, and the dashboard is GONE. Under the present lines, the label is hidden at once. About 10 ms later `set2` sets it back to VISIBLE, along with whatever seek bar and button visibilities were current at clone time. So the screen shows "preparing" again next to a ready dashboard. Under the new lines the runnable clones the root only when it runs. The set then holds the label as GONE and the seek bar as VISIBLE, exactly as `onAudioReady` left them. Only `rec_lay` changes, which is all the reveal is meant to do.

The second weakness is that nothing remembers the posted runnable. `showPlayingStarted` calls `setDashboardVisible(false)` to hide the dashboard for the length of playback. If a reveal is still waiting, the hide does nothing to it. For example, `showPlaybackStopped` calls `onAudioReady`, and the presenter may start playing again straight after. The pending reveal then fires and shows the dashboard while audio plays. It would also reapply the stale visibilities and undo `updateWidgets`, which at that point shows only Stop.

Third, the guard against restarting the animation only checks `mDashboard.getVisibility() != View.VISIBLE`. During the 10 ms window the dashboard is still GONE. Two `onAudioReady` calls in quick succession therefore post two transitions, each with its own stale snapshot.

Fourth, a reveal posted just before `onStop` still runs after the activity has stopped. If it is simply dropped instead, the dashboard stays hidden when the user comes back, even though audio is ready.

My fix keeps one `Handler` as a field and remembers the pending reveal in a nullable `Runnable` field. The guard now requires both that the dashboard is not visible and that no reveal is pending, so repeated show requests collapse into one. The runnable clears the field first and then clones the root, marks `rec_lay` visible, begins the transition and applies the set. The hide path cancels any pending reveal before setting GONE, so the last request always wins. A small helper does the cancelling, so that the hide path and `onStop` share it. In `onStop`, if a reveal is still pending, I cancel it and set the dashboard VISIBLE directly without animation. The user then sees the state that was asked for, and nothing runs on the handler after stop. The presenter has been detached there, and `onStopRequested` already produces no UI callbacks, so this is the only leftover work.

I bind the handler to `Looper.getMainLooper()` instead of the calling thread's looper. The present comment says the handler takes the calling thread's looper. As a field created with the activity, the main looper is what I want, and the runnable touches views, so it must run on the main thread anyway. This needs an import of `android.os.Looper`; `Handler` is already imported.

I considered another way: keep cloning up front, but have `onAudioReady` call `setDashboardVisible(true)` last, after the seek bar, label and buttons are settled. That narrows the problem but does not remove it. Any `updateWidgets` from a click, or a second callback inside the window, would still be rolled back by the stale set, and the hide race would remain.

I also considered setting `mDashboard` visible immediately and animating only the constraints. That changes how the reveal looks, and it would break the "repeated calls do not restart the transition" check, which relies on the visibility. Cloning at run time is the smallest change that makes the set reflect reality.

Another option is to end running transitions on hide with `TransitionManager.endTransitions`. That call needs a newer API level than the file clearly targets, and the visible race is the pending post rather than an animation already in flight, so I leave it out.

Edge cases. Calling `setDashboardVisible(false)` with nothing pending is harmless: the helper checks for null. A show request while the dashboard is already VISIBLE still does nothing, as before. `initUI` calls `setDashboardVisible(false)` once at start with no pending reveal, which behaves as before. The only difference from before is the main-looper handler, which is a field now. The initial single `ConstraintSet set` in the runnable replaces the pair `set`/`set2`. That pair only ever served to apply `rec_lay` visible on top of the current state, so nothing is lost. I update the comments on the reveal, on the hide, in `onAudioReady` and in `showPlayingStarted`, because the old ones describe the calling-thread handler and a guard that only looked at visibility.

A test should pin down two things. First, after `onAudioReady` and the 10 ms delay have passed, `mPrepareLab` stays GONE and `mSeeker` stays VISIBLE. The existing test already waits for the label to reach GONE, and a check that it remains GONE a little later would catch the flicker. Second, `onAudioReady` followed at once by `showPlayingStarted` leaves `mDashboard` GONE after the delay. It would also be worth checking that stopping the activity with a reveal pending leaves the dashboard VISIBLE.

@@ -13,6 +13,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.transition.AutoTransition;
 import android.transition.TransitionManager;
 import android.transition.TransitionSet;
@@ -48,6 +49,17 @@
 
     private SoundMakerPresenter mPresenter;
 
+    /**
+     * Runs the delayed dashboard reveal on the main thread.
+     */
+    private final Handler mDashboardHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The reveal posted by setDashboardVisible(true) that has not run yet, or null. It is
+     * cancelled when the dashboard is hidden before it fires.
+     */
+    private Runnable mPendingDashboardReveal;
+
     @BindView(R.id.audio_apply)
     public ImageButton mApply;
     static final int PICK_MUSIC_REQUEST = 99;
@@ -127,37 +139,53 @@
 
     private void setDashboardVisible(boolean visible) {
         if (visible) {
-            // Animates only when the dashboard is not already visible, so repeated onAudioReady
-            // calls do not restart the transition.
-            final boolean shouldShow = mDashboard.getVisibility() != View.VISIBLE;
+            // Animates only when the dashboard is not already visible and no reveal is waiting to
+            // run, so repeated onAudioReady calls neither restart nor stack the transition.
+            final boolean shouldShow = mDashboard.getVisibility() != View.VISIBLE
+                    && mPendingDashboardReveal == null;
             if (shouldShow) {
                 final ConstraintLayout root = (ConstraintLayout) findViewById(R.id.audio_root);
-                final ConstraintSet set = new ConstraintSet();
-                // set holds the current constraints of the root, and set2 is the same layout with
-                // rec_lay visible; applying set2 inside beginDelayedTransition animates the
-                // difference.
-                set.clone(root);
-
-                final ConstraintSet set2 = new ConstraintSet();
-                set2.clone(set);
-                set2.setVisibility(R.id.rec_lay, View.VISIBLE);
 
                 final AutoTransition autoTransition = new AutoTransition();
                 autoTransition.setInterpolator(new DecelerateInterpolator(2f));
                 autoTransition.setDuration(300);//animation duration
                 autoTransition.setOrdering(TransitionSet.ORDERING_TOGETHER);
 
-                // The Handler is bound to the calling thread's looper, and the transition runs 10
-                // ms later on that thread.
-                final Handler handler = new Handler();
-                handler.postDelayed(() -> {
+                // The reveal runs 10 ms later on the main thread. The constraints of the root are
+                // cloned only then, because a ConstraintSet also records the visibility of every
+                // child: a set cloned now would put back the seek bar, the preparing label and the
+                // buttons as they were before the caller updated them.
+                mPendingDashboardReveal = () -> {
+                    mPendingDashboardReveal = null;
+
+                    // set is the current layout with rec_lay visible; applying it inside
+                    // beginDelayedTransition animates only the dashboard appearing.
+                    final ConstraintSet set = new ConstraintSet();
+                    set.clone(root);
+                    set.setVisibility(R.id.rec_lay, View.VISIBLE);
+
                     TransitionManager.beginDelayedTransition(root, autoTransition);
-                    set2.applyTo(root);
-                }, 10);
+                    set.applyTo(root);
+                };
+                mDashboardHandler.postDelayed(mPendingDashboardReveal, 10);
             }
         } else {
+            // A reveal that has not run yet is dropped, otherwise it would show the dashboard again
+            // right after this hide, for example when playback starts straight away.
+            cancelPendingDashboardReveal();
             // Hiding is immediate and unanimated, so a later show animates from GONE again.
             mDashboard.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Removes a reveal posted by setDashboardVisible(true) that has not run yet; does nothing when
+     * none is pending.
+     */
+    private void cancelPendingDashboardReveal() {
+        if (mPendingDashboardReveal != null) {
+            mDashboardHandler.removeCallbacks(mPendingDashboardReveal);
+            mPendingDashboardReveal = null;
         }
     }
 
@@ -196,6 +224,8 @@
     @Override
     public void onAudioReady() {
         Log.d(TAG, "onAudioReady: ");
+        // The reveal reads the layout only when it runs, so the seek bar, label and button changes
+        // made below are kept.
         setDashboardVisible(true);
 
         Scene s = mPresenter.getMovieSync();
@@ -294,6 +324,13 @@
         EventBus.getDefault().unregister(this);
         mPresenter.onDetachView();
 
+        // A reveal still waiting on the handler is applied at once and without animation, so the
+        // dashboard is not left hidden while away and nothing runs on the handler after stop.
+        if (mPendingDashboardReveal != null) {
+            cancelPendingDashboardReveal();
+            mDashboard.setVisibility(View.VISIBLE);
+        }
+
         // Runs after detach, so mView is already null: audio stops and the movie rewinds without
         // any UI callbacks.
         mPresenter.onStopRequested();
@@ -350,8 +387,9 @@
 
     @Override
     public void showPlayingStarted() {
-        // The dashboard stays hidden during playback until showPlaybackStopped brings it back
-        // through onAudioReady.
+        // Hiding also drops a reveal still pending from the last onAudioReady, so the dashboard
+        // stays hidden during playback until showPlaybackStopped brings it back through
+        // onAudioReady.
         setDashboardVisible(false);
     }
 
